When the cancellation notes cannot be fetched on the account cancellation screen, the area meant for them just stays blank. The user is about to give up an account, sees no explanation, and has to leave and reopen the screen to try again. Show a message in that area when the load fails, including the reason if one is given, and let a tap on it try again. A successful answer that holds no notes should also say so and offer the same tap. Coming back to the screen while the notes are missing should fetch them again. Notes that do load must look as they do today, and the read-and-agree rule stays unchanged.

The screen asks for the cancellation notes once, at the end of `initData`, through `mCancelAccountPresenter.logoutExplanation(ActivityEvent.DESTROY, null)`. Two outcomes of that request leave nothing for the user. `failed(String msg)` has an empty body, so the message it receives is thrown away. `success(LogoutExplanationModel)` acts only when `getCode()` is 1 and has no other branch, so a refusal from the server is equally silent. In both cases `list_ll` keeps whatever it held, which after a first load is nothing.

A blank area on this particular screen is worse than on most. Its purpose is to tell people what they lose before they cancel, and a user who sees nothing there cannot tell a failed request from an account with nothing to warn about. As nothing on this path asks for the notes a second time, the only remedy is to leave the screen and come in again.

There is a third quiet case: code 1 with an empty list. The present loop clears the container and then runs zero times, so the result looks exactly like a failure. I want it to read differently, since the server did answer, but to offer the same way to ask again. If `getData()` came back null under code 1, the present line would throw on `getList()`. I fold that into the same case, because it also means there are no notes to show.

The simplest answer would be a toast in `failed`. I decide against it because a toast disappears and leaves the same blank area behind, with no way to retry. A message that sits where the notes belong explains the gap for as long as the gap exists, and it gives the user something to tap.

For the look of that message I reuse `R.layout.view_cancel_account_list`, the layout every note already uses, with its `title` and `content` texts. A dedicated layout would need new resources for something that is only a heading and a line of text. So I pull the inflate, fill and add steps out of the loop into `addExplanationRow`, which returns the row. Real notes ignore the returned view, while the notice attaches a click listener to it. Notes therefore pass through the same calls as before, in the same order, and should look the same.

The request itself moves into `loadExplanation`, so the first load, the tap and the return to the screen share one path. It clears `list_ll` before asking. On a first load that is harmless. On a retry it removes the notice, so the row cannot be tapped again while the answer is on its way, and I need no separate guard against double taps. The request stays tied to `ActivityEvent.DESTROY`.

Coming back to the screen deserves its own handling. A likely sequence is that the load fails, the user leaves to switch the network on, and then returns. Android calls `onRestart` on that return, which makes it a natural hook, but it must not refetch notes that are already displayed. I keep a boolean, `explanationMissing`, which is set when a notice goes up and cleared when a new request starts. While a request is in flight it is false, so leaving and returning in the middle does not send a second one.

I consider deriving that condition from the container, for instance by treating a child count of zero as missing. It doesn't work: the notice is itself a child, and a request in flight also leaves the container empty. The explicit field says what is meant and costs one line in each of three methods, plus the check in `onRestart`.

Take a network failure with the message "timeout". Today `failed("timeout")` does nothing and the area stays blank. With the new lines the container holds one row whose title is 注销须知加载失败 and whose content is "timeout" followed by a line break and 点击此处重新加载. If the message is null or empty, the content is only the tap hint, so no stray blank line or literal "null" appears.

Now take an answer with code 0. Today the condition `getCode() == 1` is false and the method ends without touching the view. In the new version it goes to `failed(null)`, giving the same title and the plain hint. I do not try to read a server text from this model, as it still has to be checked whether it carries one. For code 1 with two notes, both versions clear the container and add two rows in list order, and no notice is added.

`failed` is a shared callback of the view interface, so I have to be sure that what it reports really concerns the notes. The notes request is the only one this screen starts on its presenter, and I record that in a comment, because anyone adding a second request here will have to tell the two failures apart. Should the presenter report one bad answer through both `success` and `failed`, the second call merely replaces the first notice, since the container is cleared each time.

The gate before cancelling stays out of this. It would be possible to refuse the next step while the notes are missing, but `isRead` depends on the web page opened for `AGREEMENT`, which is a separate source from these rows. Tying the two together would lock someone out of cancelling because a summary failed to load. None of the new code reads or writes `isRead`, so a read mark survives both a retry and an automatic refetch.

Other code is barely affected. `AccuntSecureActivity` opens this screen with a plain `Intent` and no result of the notes request goes back to it, and the view binding class only holds a reference to the activity type. The public methods keep their signatures. Two comments need care: the one in `createPresenter` says `initData` calls the presenter directly, which now happens through `loadExplanation`, and the description at the top should mention the notice row.

Tests should pin the container's contents after each kind of answer: one row after `failed` with a text, with null and with an empty string, one row for a code other than 1, one row with the title 暂无注销须知 for an empty list, and one row per entry for real notes. They should also check that tapping the notice empties the container and asks the presenter exactly once, that `onRestart` asks again after a failure but not after loaded notes or during a pending request, and that a failure followed by a good answer leaves only the notes.

@@ -5,6 +5,8 @@
  * that web view returns RESULT_OK for the AGREEMENT request, and false when the user taps the
  * checked agreement row. cancel() refuses to open LogoutVerifyActivity until isRead is true.
  * Presenter results arrive through the success, failed and loading methods of the view interface.
+ * When there are no notes to show, a notice row takes their place; tapping it, or coming back to
+ * the screen, requests the notes again. The notice has no influence on isRead.
  */
 package com.renrifen.app.activities.logout.activity;
 
@@ -55,6 +57,11 @@
      * Request code for the notes web view, matched again in onActivityResult.
      */
     public static final int AGREEMENT = 4113;
+    /**
+     * True while the notice row stands in for the notes, so returning to the screen reloads them.
+     * False while a request is running and once the notes are shown.
+     */
+    private boolean explanationMissing = false;
     private CancelAccountPresenter mCancelAccountPresenter;
 
     LinearLayout list_ll, agreement_ll;
@@ -77,8 +84,8 @@
 
     @Override
     protected CancelAccountPresenter createPresenter() {
-        // Kept in a field so initData can call the presenter directly; initData has no null check,
-        // so it depends on this having run before onCreate's body.
+        // Kept in a field so loadExplanation can call the presenter directly; there is no null
+        // check, so initData depends on this having run before onCreate's body.
         mCancelAccountPresenter = new CancelAccountPresenter(this, this, null);
         return mCancelAccountPresenter;
     }
@@ -100,6 +107,25 @@
         content_tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         content_tv.setText(spannableString);
         content_tv.setMovementMethod(LinkMovementMethod.getInstance());//文字可跳转
+        loadExplanation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so missing notes are requested again.
+        if (explanationMissing) {
+            loadExplanation();
+        }
+    }
+
+    /**
+     * Requests the cancellation notes. The container is emptied first, which also takes away the
+     * notice row, so a retry cannot be tapped twice while the request is running.
+     */
+    private void loadExplanation() {
+        explanationMissing = false;
+        list_ll.removeAllViews();
         // ActivityEvent.DESTROY ties the request to this activity's lifecycle, so it is dropped
         // when the screen is destroyed.
         mCancelAccountPresenter.logoutExplanation(ActivityEvent.DESTROY, null);
@@ -129,22 +155,58 @@
 
     @Override
     public void success(LogoutExplanationModel logoutExplanationModel) {
-        // Only code 1 is rendered. The container is cleared first, so a repeated response replaces
-        // the rows instead of appending to them.
-        if (logoutExplanationModel.getCode() == 1) {
-            List<LogoutExplanationModel.ListBean> data = logoutExplanationModel.getData().getList();
-            list_ll.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                // Inflated without a parent, so each row takes the container's default layout
-                // params when it is added.
-                View view = LayoutInflater.from(this).inflate(R.layout.view_cancel_account_list, null, false);
-                TextView title = view.findViewById(R.id.title);
-                TextView content = view.findViewById(R.id.content);
-                title.setText(data.get(i).getTitle());
-                content.setText(data.get(i).getContent());
-                list_ll.addView(view);
-            }
-        }
+        // Only code 1 carries notes; any other code counts as a failed load.
+        if (logoutExplanationModel.getCode() != 1) {
+            failed(null);
+            return;
+        }
+        List<LogoutExplanationModel.ListBean> data = logoutExplanationModel.getData() == null
+                ? null : logoutExplanationModel.getData().getList();
+        if (data == null || data.isEmpty()) {
+            showExplanationNotice("暂无注销须知", null);
+            return;
+        }
+        // The container is cleared first, so a repeated response replaces the rows instead of
+        // appending to them.
+        explanationMissing = false;
+        list_ll.removeAllViews();
+        for (int i = 0; i < data.size(); i++) {
+            addExplanationRow(data.get(i).getTitle(), data.get(i).getContent());
+        }
+    }
+
+    /**
+     * Appends one row to the notes container.
+     *
+     * @return the added row, so that the caller can make it tappable
+     */
+    private View addExplanationRow(CharSequence title, CharSequence content) {
+        // Inflated without a parent, so each row takes the container's default layout params when
+        // it is added.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_cancel_account_list, null, false);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView contentView = view.findViewById(R.id.content);
+        titleView.setText(title);
+        contentView.setText(content);
+        list_ll.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the notes container with a single row that says why there are no notes; tapping the row
+     * requests them again.
+     *
+     * @param title  what happened
+     * @param detail the reason, shown above the tap hint; may be null or empty
+     */
+    private void showExplanationNotice(String title, String detail) {
+        explanationMissing = true;
+        list_ll.removeAllViews();
+        String content = "点击此处重新加载";
+        if (detail != null && !detail.isEmpty()) {
+            content = detail + "\n" + content;
+        }
+        addExplanationRow(title, content).setOnClickListener(v -> loadExplanation());
     }
 
     @Override
@@ -157,7 +219,8 @@
 
     @Override
     public void failed(String msg) {
-
+        // The notes request is the only one this screen starts, so every failure is about them.
+        showExplanationNotice("注销须知加载失败", msg);
     }
 
     @Override
